The video player screen always starts playing the moment it opens. Callers cannot open it on the cover image and let the user decide when to press play, which suits cases such as browsing course videos or saving data on mobile networks. The launcher should let a caller choose whether playback starts by itself. The existing way of opening the screen, and any intent that does not mention the choice, must keep today's behaviour of playing at once. When automatic start is off, the cover should show with the player's usual start control.

Right now `dataInit` calls `jzVideo.setUp(videoUrl, title)` and then `jzVideo.startVideo()` with no condition. The comment there says so plainly: playback starts at once, before the cover image is even requested. The static `action` launcher only packs three strings into the bundle, so a caller has nothing to pass that could change this. Every entry point into the screen therefore means "play now".

What I want is a single boolean choice that travels from the launcher to `dataInit`. The natural carrier is the same bundle the screen already uses for title, URL and cover. `intentHandle` is where those extras are read back, so it is the right place to read one more.

I keep the existing four-argument `action` signature exactly as it is. Other screens probably call it, and changing it would break them. It becomes a thin delegate to a new five-argument overload that takes `boolean autoPlay`, passing `true`. The overload builds the bundle the same way as before and adds one boolean under a key. Callers of the old method get the same three strings under the same keys, plus the flag set to true, so they see no change.

On the reading side I use `intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The default of true is the important part. The test in HealthTest opens the activity with a bare `new Intent()`, and any older or external intent won't carry the key either. With a default of false, those screens would suddenly sit on the cover and wait. With true, an intent without the extra behaves as it does today. I also initialise the field to true. Then the field has the same meaning even if `intentHandle` were somehow skipped.

The key is a private constant, `EXTRA_AUTO_PLAY`, rather than a bare literal. It is written in `action` and read in `intentHandle`. The existing javadoc already warns that the keys in those two places must match, and a constant makes that true by construction for the new key. I leave the three existing string keys as literals. Converting them is a separate tidy-up and not part of this option.

In `dataInit` the only behavioural change is wrapping `startVideo()` in `if (autoPlay)`. `setUp` still runs unconditionally, so the player knows its URL and title either way. The poster scale type and the Glide cover load also stay outside the condition. That matters more when not auto-playing, because the cover is exactly what the user looks at. The placeholder comment stays true as it is. I rewrite the comment about playback starting at once so it describes both branches. Left as is, it would be false when the flag is off.

When `startVideo()` is not called, the `JzvdStd` player stays in its initial state. I believe that shows the poster image view and its own start button, so tapping it starts the video the usual way. That is probably the library's standard behaviour, and it should be checked on a device. No extra click handling is needed in this class.

The lifecycle callbacks need no change. `onPause` calls `Jzvd.goOnPlayOnPause()` and `onResume` calls `Jzvd.goOnPlayOnResume()`. If nothing has been started, these most likely have nothing to act on. If the user has started playback by hand, they pause and resume it just as for auto-played video. `onDestroy` still releases all videos. The keep-screen-on flag in `viewInit` also stays. Its comment is about not cutting into playback, which still holds once the user presses play, and a dimmed screen while looking at a cover is harmless either way.

On recreation, for example rotation, the activity probably gets its original intent back. `intentHandle` then reads the same flag and `dataInit` behaves as on first open. This matches today's behaviour, where a recreated screen also starts again, just with the choice respected. I don't try to remember whether the user had pressed play before rotating. That would be position-and-state restoration, a different feature.

Two examples. Say a caller runs `action(ctx, "Intro", url, cover)`. Today the bundle holds three strings and `dataInit` starts playback. With the new lines, the bundle holds those three strings plus `autoPlay` true. `intentHandle` sets the field to true and `startVideo()` runs, so the result is the same as now. Now say a caller runs `action(ctx, "Intro", url, cover, false)`. Today this call does not compile. With the new lines, the bundle carries false, so `setUp` runs and the cover loads into `posterImageView`, but `startVideo()` is skipped and nothing plays until the user taps start. A bare `new Intent()` reads the default of true and starts playback as before.

`Common.toActivity` presumably copies the bundle into the intent's extras, since the existing string extras come back through `getStringExtra`. The boolean should therefore arrive through `getBooleanExtra` the same way. A test should pin three cases. First, an intent without the extra still begins playback. Second, an intent with the extra set to false leaves the player unstarted while the poster view is populated. Third, the four-argument `action` produces an intent whose auto-play extra is true.

@@ -35,15 +35,34 @@
     private String title;
     private String videoCoverUrl;
 
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     /**
-     * The keys written here must match those read in intentHandle; any argument may be null and is
+     * Whether playback begins as soon as the screen is set up. When false the cover image and the
+     * player's own start control are shown and nothing plays until the user starts it.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Opens the player and starts playback at once. The keys written here must match those read
+     * in intentHandle; any argument may be null and is passed on unchecked.
+     */
+    public static void action(Context context, String title, String videoUrl, String videoCoverUrl) {
+        action(context, title, videoUrl, videoCoverUrl, true);
+    }
+
+    /**
+     * Opens the player, letting the caller choose whether playback starts by itself. With autoPlay
+     * false the screen opens on the cover image and waits for the user to press play. The keys
+     * written here must match those read in intentHandle; the string arguments may be null and are
      * passed on unchecked.
      */
-    public static void action(Context context, String title, String videoUrl, String videoCoverUrl) {
+    public static void action(Context context, String title, String videoUrl, String videoCoverUrl, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("videoUrl", videoUrl);
         bundle.putString("videoCoverUrl", videoCoverUrl);
+        bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         Common.toActivity(context, VideoPlayerActivity.class, bundle);
     }
 
@@ -53,6 +72,8 @@
         videoUrl = intent.getStringExtra("videoUrl");
         title = intent.getStringExtra("title");
         videoCoverUrl = intent.getStringExtra("videoCoverUrl");
+        // Intents without the extra keep the old behaviour of playing at once.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -77,8 +98,12 @@
         jzVideo.setVisibility(View.VISIBLE);
 
         jzVideo.setUp(videoUrl, title);
-        // Playback starts at once, before the cover image below has been requested.
-        jzVideo.startVideo();
+        // With autoPlay set, playback starts at once, before the cover image below has been
+        // requested. Otherwise the player stays in its initial state with the cover showing until
+        // the user presses its start control.
+        if (autoPlay) {
+            jzVideo.startVideo();
+        }
 
         jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The placeholder drawable shows in the poster view while the cover image loads.
